When something goes wrong while handling an incoming push message, the service swallows it with a bare stack trace print. Nothing in the device log says which message was lost or why. For data-only messages it is worse: if posting the notification fails, the in-app broadcast that follows is never sent, so an open screen also misses the message. Cancelling a notification from the app can also crash the caller if the notification service is unavailable. Failures should be logged with enough context to trace the message, and a notification failure should not cost the in-app delivery.

Today `onMessageReceived` runs everything inside one try block, and the single catch at the end only calls `e.printStackTrace()`. The comment there even admits it: any failure drops the message. That output has no tag and carries nothing from the message itself. When a message silently fails to appear, the log gives nothing that ties the stack trace to a particular FCM message.

The bigger gap is in the data-only branch. It calls `sendNotification(notification_message, "App", count)` first and builds and sends the local broadcast afterwards. `sendNotification` does a fair amount of platform work: it builds a pending intent, decodes the launcher bitmap, looks up the `NotificationManager` and posts. If any of that throws, control jumps straight to the outer catch. The broadcast to `AppConstant.WEGO_NOTIFICATION` is then never sent. So a failure to draw something in the shade also keeps the message from the part of the app that listens for it. These are two independent ways of delivering the same content, and one failing should not cancel the other.

I want the data-only path to isolate the notification post in its own try/catch and log the failure with the notification id and the message id from `remoteMessage.getMessageId()`. Then it should carry on to the broadcast. The outer catch stays as the net for everything else, but it logs through `Log.e` with a fixed tag and the message id instead of printing a bare trace. That needs an `android.util.Log` import and a `TAG` constant on the class. The notification-payload branch has no broadcast, so it has nothing to protect. A failure there still ends in the outer catch, now with a usable log line.

I considered letting `sendNotification` catch its own exceptions instead. That would also hide failures from the notification-payload branch, and it would make the helper's behaviour less obvious. Keeping the catch at the call site in the data-only branch makes the intent clear: post if possible, broadcast regardless. I also considered changing how a data message without `notification_message` is handled, since it produces a blank notification. But skipping `sendNotification` there would also skip the `pref.setNotificationURL(redirect_Url)` it always performs, and that would change stored state. I leave that behaviour alone.

The broadcast comment says the id it carries is the one passed to notify. After this change that notify may have failed, so the comment needs to say so. A receiver that cancels that id gets no effect, unless an older notification from before a process restart still shows under that repeated id.

`cancelNotification` is static and public. WebViewActivity calls it with the id from the broadcast, probably outside any handler of its own. It calls `ctx.getSystemService(ns)` and immediately `nMgr.cancel(notifyId)`. A null manager means a NullPointerException inside the activity. Cancelling is best-effort by nature, so I guard the null case with a warning and return, and wrap `cancel` in a catch for RuntimeException that logs the id. The signature stays the same, so the existing call compiles and behaves as before in the normal case.

For an example, take a data message with id "0:42", `notification_message` "Hello" and `message_url` "page". Suppose it arrives as the third message, so `count` is 3, and suppose `getSystemService` returns null inside `sendNotification`. Today the NullPointerException reaches the outer catch, a bare trace is printed and no broadcast goes out. With the new lines, the inner catch logs "Could not post notification 3 for data message 0:42" with the exception, and the broadcast still goes out with `notification_id` 3, `message` "Hello" and `redirect_Url` "page". In the normal case, where posting succeeds, nothing changes: the notification is posted with id 3 and the same broadcast follows.

A test should pin down three things. First, a data-only message still produces the local broadcast when notification posting throws. Second, a notification-payload message that fails is logged and not rethrown. Third, `cancelNotification` returns quietly when the context yields no `NotificationManager`. A successful data-only message must still post and broadcast with the same extras and id as before.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -24,6 +25,8 @@
  * Shows an FCM message as a notification. Data-only messages are also sent as a local broadcast.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String TAG = "MyFirebaseMsgService";
 
     private MyPreferences pref;
 
@@ -74,9 +77,16 @@
                     pref.setNotificationURL(redirect_Url);
                 }
 
-                sendNotification(notification_message, "App", count);
+                try {
+                    sendNotification(notification_message, "App", count);
+                } catch (Exception e) {
+                    // A failure to post the notification must not keep the broadcast from
+                    // reaching the app, so it is logged and the broadcast still goes out.
+                    Log.e(TAG, "Could not post notification " + count + " for data message "
+                            + remoteMessage.getMessageId(), e);
+                }
                 // The broadcast carries the same id passed to notify, so a receiver can use it
-                // with cancelNotification.
+                // with cancelNotification. If posting failed, cancelling that id has no effect.
                 Intent intent = new Intent(AppConstant.WEGO_NOTIFICATION);
                 intent.putExtra("notification_id", count);
                 intent.putExtra("message_title", "App");
@@ -86,8 +96,9 @@
 
             }
         } catch (Exception e) {
-            // Any failure drops the message; it is only printed.
-            e.printStackTrace();
+            // Any other failure drops the message; it is logged with the message id so the
+            // lost message can be traced.
+            Log.e(TAG, "Failed to handle FCM message " + remoteMessage.getMessageId(), e);
         }
     }
 
@@ -132,7 +143,16 @@
     public static void cancelNotification(Context ctx, int notifyId) {
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager nMgr = (NotificationManager) ctx.getSystemService(ns);
-        nMgr.cancel(notifyId);
+        if (nMgr == null) {
+            Log.w(TAG, "NotificationManager unavailable; notification " + notifyId + " not cancelled");
+            return;
+        }
+        try {
+            nMgr.cancel(notifyId);
+        } catch (RuntimeException e) {
+            // Cancelling is best-effort; a failure must not crash the calling screen.
+            Log.e(TAG, "Could not cancel notification " + notifyId, e);
+        }
     }
 
     private int getNotificationIcon() {
